When a page inside the coupon detail WebView fails to load, the retry button in the dialog always reloads the page the view was opened with, not the page that actually failed. A user who followed an in-app link and lost connection is sent back to the start. The retry limit also never resets after pages load fine, so failures add up over a long session until the dialog silently stops appearing. Retry should reload the page that failed, and a successful load should start the failure count afresh. A failing error page should not cause an endless reload.

Today the client keeps one `url` field, set at construction. The field comment says outright that this is the URL the retry button reloads, not the URL that failed. Inside the retry listener, `url` resolves to that field because the callback parameter is named `failingUrl`. So every retry goes back to the starting page. The WebView does navigate away from that page, because `shouldOverrideUrlLoading` returns false for links on the app's own host. A failure on any page reached that way therefore throws away where the user was.

The second weakness is in `retryCount`. It is incremented on every `onReceivedError`. It goes back to 0 only when the user cancels the dialog or when the count passes `maxRetries`. `onPageFinished` is empty, so a successful load never touches the count. With `maxRetries` at 99 and the test `retryCount <= maxRetries`, failures 1 through 99 show the dialog and the 100th goes to the else branch without one. Failures spread over a long session, each retried successfully, therefore still count toward that limit. The comment on the field says "failures since the last reset", but success is not one of the resets. That does not match what a retry limit is meant to guard against, which is a run of consecutive failures.

I want two pieces of state. One is the URL that failed most recently, which the retry button reloads. The other is a flag saying whether the current load has failed. With the flag, `onPageFinished` can tell a real success apart from the end of a load that already reported an error.

The ordering of callbacks drives the flag design. For a failing page the sequence is probably `onPageStarted(failing)`, then `onReceivedError(failing)`, which loads the error page. Then come `onPageFinished` for the failing URL and start and finish callbacks for the error page. So the flag is cleared in `onPageStarted` and set in `onReceivedError`. `onPageFinished` resets the count only when the flag is still clear. Both start and finish must ignore the error page itself. Otherwise its successful finish would look like the real page succeeded and wipe the count after every failure, which would make the limit unreachable. A small `isErrorPage` helper compares against `owner.errorHtml` and treats null as "not the error page". It probably matches exactly, since the same string is what gets passed to `loadUrl`.

Why not just rename the listener's target to `failingUrl` and stop there? That fixes the first example but not the counting. It also reads the failed URL at click time only by accident of scoping. Instead I capture the retry target into a local when the dialog opens, so each dialog retries the page it was shown for. Because the anonymous listeners already use the non-final parameter `view`, capturing an effectively final local fits the code as it is. When no failed URL is known, which happens only if the callback passes null or an empty string, the target falls back to the construction-time `url`. The field keeps its name and type, so `CouponDetailView`, which constructs the client with `this, mContext, url`, compiles and behaves the same. Only the field comment changes, because it would otherwise be false.

The second alternative is to reset `retryCount` inside the retry listener. That is wrong, because a retry that fails again should count. The reset belongs to an observed success, which is exactly what `onPageFinished` plus the flag gives.

There is a real hazard in the present error path. If `owner.errorHtml` itself fails to load, `onReceivedError` fires for it, loads it again, increments the count, and shows another dialog. That repeats without end. Now that the class can recognise the error page, I make its failure return early after `super.onReceivedError`, with a debug log through `AppUtils.logDebug` as the rest of the class does. The WebView's own error display stays, and no count or dialog is involved. The error page is probably a bundled asset, so this should rarely matter, but it must not loop.

The cancel listener and the over-limit branch already reset `retryCount`. They will also clear the stored failed URL, so both kinds of reset leave the client in the same clean state. This is mostly tidiness, because the next failure overwrites the URL anyway. Both still load `owner.errorHtml` as before, and the immediate `view.loadUrl(owner.errorHtml)` at the top of the error path stays where it is.

Example one: the view opens at A, the user taps an own-host link to B, and B fails. Under the present lines `retryCount` becomes 1, the dialog appears, and retry loads A. Under the new lines the dialog appears the same way and retry loads B. If B then loads, `onPageStarted(B)` clears the flag. `onPageFinished(B)` then resets `retryCount` to 0 and clears the stored failure.

Example two: across a session, 99 separate failures each get retried successfully, and then one more failure occurs. Today that 100th failure has `retryCount` at 100, which exceeds 99. It resets to 0 and shows the error page without a dialog. Under the new lines every successful finish has put the count back to 0, so that failure has `retryCount` at 1 and gets the dialog. A hundred consecutive failed attempts with no success between them still exhaust the limit exactly as before.

Some edge cases remain. `onPageFinished` receives its own `url` parameter that shadows the field, which is what I want there. The login check in `onPageStarted` is untouched, and the flag reset goes after `super.onPageStarted`, ahead of that check. A page that is the login URL still clears the flag like any other. A failing page reached by a POST would be reloaded by a plain `loadUrl`. The current code would also lose that form data by going to the starting page, so this is no regression. On newer platforms the deprecated `onReceivedError` overload is probably reached only for main-frame errors through the default delegation. Subresource failures therefore should not set the flag, but that is worth confirming on a device.

A test driving the client with a mocked `WebView` and activity should pin down several things. After a failure on B, the retry listener loads B. Finishing the error page does not reset the count, but finishing a non-error page with no failure since its start does. A failure on `owner.errorHtml` neither increments the count nor calls `showWebViewRetryDialog`. The existing boundary should also hold: the dialog for failure 99 and the silent error page for failure 100 when no success intervenes.

@@ -20,7 +20,8 @@
 
     public final Context context;
     /**
-     * This is the URL the retry button reloads, not the URL that failed.
+     * The starting page. The retry button reloads the page that failed; this URL is reloaded
+     * only when no failed page is known.
      */
     public final String url;
     /**
@@ -29,11 +30,23 @@
     public final CouponDetailView owner;
 
     /**
-     * Counts failures since the last reset; cancelling the dialog or passing the limit sets it
-     * back to 0.
+     * Counts failures since the last reset; cancelling the dialog, passing the limit or a page
+     * finishing without an error sets it back to 0.
      */
     public int retryCount = 0;
     public int maxRetries = 99;
+
+    /**
+     * The page that failed most recently, reloaded by the retry button. Null when no failure is
+     * pending, in which case the retry button reloads url.
+     */
+    private String failedUrl = null;
+
+    /**
+     * Set by a failure and cleared when a page other than the error page starts loading, so
+     * onPageFinished can tell a real success from the end of a failed load.
+     */
+    private boolean loadFailed = false;
 
     public ReceiptWebViewClient(CouponDetailView $owner, Context $context, String $url) {
         this.owner = $owner;
@@ -72,12 +85,27 @@
 
     @Override
     public void onPageFinished(WebView view, String url) {
+        // The error page finishing says nothing about the page that failed.
+        if (isErrorPage(url)) {
+            return;
+        }
+        // A page that finishes with no failure since it started ends the run of failures, so
+        // later failures get the full number of retries again.
+        if (!loadFailed) {
+            retryCount = 0;
+            failedUrl = null;
+        }
     }
 
     @Override
     public void onPageStarted(WebView webview, String url, Bitmap favicon) {
         LogUtil.logTwoParts("start", "url : ", url);
         super.onPageStarted(webview, url, favicon);
+
+        // A new page other than the error page begins a fresh attempt.
+        if (!isErrorPage(url)) {
+            loadFailed = false;
+        }
 
         // Exact string match against web_address plus url_login_web_view; a URL with extra query
         // text does not match.
@@ -89,6 +117,15 @@
     @Override
     public void onReceivedError(WebView view, int errorCode, java.lang.String description, java.lang.String failingUrl) {
         super.onReceivedError(view, errorCode, description, failingUrl);
+        // If the error page itself cannot load, loading it again would fail the same way and
+        // repeat without end, so the WebView's own error display is left as it is.
+        if (isErrorPage(failingUrl)) {
+            AppUtils.logDebug("error page failed : " + failingUrl);
+            return;
+        }
+        loadFailed = true;
+        failedUrl = failingUrl;
+
         // The error page is loaded at once so the failed page is not left on screen during the
         // dialog.
         view.loadUrl(owner.errorHtml);
@@ -97,27 +134,46 @@
         // Up to maxRetries failures each show the dialog; the next failure resets the count and
         // shows the error page without asking.
         if (retryCount <= maxRetries) {
+            // The target is fixed when the dialog opens, so a later failure cannot change what
+            // this dialog retries.
+            final String retryUrl = retryTarget();
             ((BaseActivity) owner.getContext()).showWebViewRetryDialog(new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
-                    // Inside the listener, url refers to the field set at construction, so a retry
-                    // always reloads the starting page.
-                    view.loadUrl(url);
+                    // A retry reloads the page that failed, falling back to the starting page
+                    // only when the failing URL is unknown.
+                    view.loadUrl(retryUrl);
                 }
             }, new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
                     // Cancelling resets the count, so the next failure offers the dialog again.
                     retryCount = 0;
+                    failedUrl = null;
                     view.loadUrl(owner.errorHtml);
                 }
             });
         } else {
             //リトライ上限
             retryCount = 0;
-            // Once the limit is passed, the count resets and the error page loads without a
-            // dialog.
+            failedUrl = null;
+            // Once the limit is passed, the count and the failed page reset and the error page
+            // loads without a dialog.
             view.loadUrl(owner.errorHtml);
         }
     }
+
+    /**
+     * The page the retry button reloads: the page that failed, or url when none is known.
+     */
+    private String retryTarget() {
+        if (failedUrl == null || failedUrl.isEmpty()) {
+            return url;
+        }
+        return failedUrl;
+    }
+
+    private boolean isErrorPage(String pageUrl) {
+        return pageUrl != null && pageUrl.equals(owner.errorHtml);
+    }
 }
